When the device service answers but reports a failure (any retCode other than "0"), the detail screen shows the same "no network" dialog as a real connection or parsing failure. This misleads the user, who may go and check a working connection. A refused refresh or delete should instead produce a short message that names the server's error code. A failed delete should also close its confirmation dialog. Genuine network and parse failures should keep showing the no-network dialog.

In the worker thread of getRemoteInfo, after the reply body is cut down to JSON and parsed into a GetBaseObj, only retCode "0" counts as success. Every other code falls into the else branch, which posts 500 to mHandler. The catch block also posts 500, for an exception in transport.call or in parsing. So the handler cannot tell "the server said no" from "we never got a usable answer". Its 500 case always opens NoNet's no-network dialog. For a delete the server refused, that dialog is simply wrong. The confirmation dialog opened by onItemLongClick also stays up, because only the 200 path calls AbDialogUtil.removeDialog.

I want a separate outcome for a server refusal. The worker posts a distinct code, 501, with the retCode attached as msg.obj through mHandler.obtainMessage, and 500 is kept for exceptions only. One option is to put the distinction inside case 500 with an arg or obj. But 500 already means "no network" in this handler, and a separate case keeps that meaning intact. The reply object in this code exposes getRetCode and getData. The retCode is the one piece of server information I can show reliably, so the message carries that code. I do not guess at a text field.

In the new case the handler uses isDel to pick the wording, just as the 200 case does. A delete gets "删除失败,错误码: " followed by the code, and the confirmation dialog is removed the same way the success path removes it. A refresh gets "获取设备信息失败,错误码: " followed by the code. isDel is cleared afterwards, like in 200 and 500, so the next onResume refresh is not mistaken for a delete. The isFinishing guard at the top of the handler already covers the new case, because it returns before the switch. The spinner is already dismissed by dialogHandler before parsing, so the new path needs nothing extra for it. The comment on isDel says it is cleared on 200 and 500, so I widen it to name the new code. The comments in the catch block and above the retCode check stay accurate.

Two examples. Say the reply parses to retCode "3" during an onResume refresh. Today the user gets the no-network dialog. Afterwards the user gets the toast "获取设备信息失败,错误码: 3", and the previous contact list stays as it was. Say a delete comes back with retCode "7". Today the no-network dialog appears and the confirmation dialog is left open behind it. Afterwards the toast reads "删除失败,错误码: 7", the confirmation closes, and userList is untouched. A timeout or a malformed body still throws inside the worker, reaches the catch, and shows the no-network dialog exactly as before.

A test should drive the handler with a 501 message whose obj is "3", once with isDel false and once with isDel true. It should check the toast text, that no NoNet dialog appears, that userList keeps its size, and that isDel ends up false. It should also check that a 500 message still opens the no-network dialog.

@@ -72,7 +72,7 @@
 	private boolean isShowingDialog = false;
 	/**
 	 * Set just before a delete request so the 200 reply is treated as a delete, not a refresh;
-	 * cleared on 200 and 500.
+	 * cleared on 200, 500 and 501.
 	 */
 	private boolean isDel = false;
 	/**
@@ -220,6 +220,18 @@
 				case 500:
 					isDel = false;
 					new NoNet(DeviceDetail.this).showNoNetDialog();
+					break;
+				case 501:
+					// The server answered but refused the request (retCode other than "0" in
+					// msg.obj); this is not a network problem, so no no-network dialog is shown.
+					if (isDel) {
+						toast("删除失败,错误码: " + msg.obj);
+						// Closes the confirmation dialog that onItemLongClick opened.
+						AbDialogUtil.removeDialog(DeviceDetail.this);
+					} else {
+						toast("获取设备信息失败,错误码: " + msg.obj);
+					}
+					isDel = false;
 					break;
 				default:
 					break;
@@ -289,7 +301,11 @@
 							DeviceDetail.this.get = gsonUtil.getInstance().json2Bean(get.getData().toString(), GetDeviceInfo.class);
 							mHandler.sendEmptyMessage(200);
 						} else {
-							mHandler.sendEmptyMessage(500);
+							// A refusal by the server is reported with its retCode, apart from
+							// the 500 used for network and parse failures.
+							Message msg = mHandler.obtainMessage(501);
+							msg.obj = get.getRetCode();
+							mHandler.sendMessage(msg);
 						}
 					}
 				} catch (Exception e) {
